The fling behavior for the app bar decides that a list is at its top only when the first laid-out row is the very first item. That limit is fixed in the code. A screen whose list opens with a small header or spacer row cannot say that the next row or two should still count as the top, so upward-bound flings there are reported as consumed. Let a screen choose how far down the list still counts as the top, and reject values that make no sense. Screens that choose nothing must behave exactly as they do today.

When a fling on a RecyclerView ends up with a negative vertical velocity, onNestedFling looks at the first laid-out child, asks for its adapter position, and marks the fling consumed if that position is above TOP_CHILD_FLING_THRESHOLD. The constant is 0, so only a list whose first laid-out row is item 0, or one with no rows laid out, passes the fling on with consumed set to false. The class comment admits as much: it calls the threshold hardcoded.

That is fine for a plain list, but it is stiff for one that starts with a thin header, a spacer or an ad row. Once that row has gone out of the layout, the first laid-out child is item 1, and the list is treated as scrolled away although the user sees it as being at the top. The superclass probably uses the consumed flag to decide whether the app bar joins the fling, though that depends on the Material version and should be checked on a device. Either way, a screen has no means of influencing the decision today.

There is a second awkwardness that I have to sort out first. The same constant serves as the child index passed to getChildAt and as the adapter position that counts as the top. Those are two different things that merely share the value 0. If I simply let the constant vary, a threshold of 2 would also fetch the third laid-out child instead of the first, and the comparison would be made against the wrong row. So the index and the limit need separate names, and only the limit may change.

I give the behavior an instance field, topFlingThreshold, with a setter and a getter, and start it from a default of 0. An instance field suits this better than a constructor argument, because the behavior has a no-argument constructor and a context-and-attributes constructor, and the latter is the shape that layout inflation calls. A custom layout attribute would also be natural, but it needs a resource declaration outside this class, and a setter serves the need without that. A subclass hook is ruled out because the class is final.

Take a list whose item 0 is a header that has just left the layout, with a fling velocity that reaches the check as -800. The first laid-out child has adapter position 1. Under the present lines 1 > 0 is true, so consumed becomes true. With the threshold set to 1, the comparison is 1 > 1, which is false, so the fling is passed on as not consumed. If the first laid-out row is item 3 instead, 3 > 0 and 3 > 1 are both true, so a list that is really scrolled down is treated the same either way. A screen that never calls the setter still compares with 0.

Negative limits deserve a refusal. With -1, item 0 itself would give 0 > -1, so the list could never be at its top. An empty list is worse: there is no child, the position comes back as RecyclerView.NO_POSITION, which is -1, and a limit of -2 would mark the fling consumed with no rows at all. The setter therefore throws IllegalArgumentException for anything below 0. For every accepted value the empty list keeps giving false, as it does with 0 now.

The limit counts adapter positions, not visual rows. For a grid with two columns, covering the first two rows of single-span items means a value of 2, since the second row starts at position 2. I say so in the setter's comment, because it is an easy thing to get wrong. I also leave the limit unbounded above: a value larger than the list just means the list always counts as being at its top, which is odd but harmless.

The field is read at each fling, so a new value applies from the next one and needs no layout pass. It is not written to saved state, so a screen should set it again whenever its views are recreated, which is where such setup normally sits anyway. The comments that speak of a hardcoded threshold, of the first item and of position 0 all stop being true and have to follow.

A test should pin down the default first: position 0 gives false, position 1 gives true. Then, with a threshold of 1, position 1 should give false and position 2 true, which fixes the comparison as strictly greater. A case with several children laid out and a threshold of 2 should show that the first child is still the one inspected. Last, setting -1 should throw and leave the previous value in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Adjusts AppBarLayout flings that come from a nested view. onNestedPreScroll records whether the
  * last pre-scroll dy was positive, and onNestedFling flips the vertical fling velocity when its
  * sign disagrees with that direction. For flings from a RecyclerView that end up negative, the
- * fling is marked consumed while the list is not at its first item.
+ * fling is marked consumed while the first laid-out row lies beyond a configurable adapter
+ * position, which is the first item by default.
  */
 package com.alravik.android.news.ui.behaviors;
 
@@ -16,18 +17,26 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Uses a hardcoded threshold for AppBarLayout scroll based on the number
- * of firstVisibleRows. 0 is scrolled to the top.
+ * Uses a threshold for AppBarLayout scroll based on the adapter position of the
+ * first laid-out row. The default of 0 means scrolled to the top; see
+ * {@link #setTopFlingThreshold(int)} to let more items count as the top.
  */
 
 @SuppressWarnings("WeakerAccess")
 public final class WeatherFlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Used both as the child index of the first laid-out row and as the adapter position that
-     * counts as the top.
+     * Child index of the first laid-out row.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 0;
+    private static final int FIRST_CHILD_INDEX = 0;
+    /**
+     * Only the first item counts as the top unless a screen asks for more.
+     */
+    private static final int DEFAULT_TOP_FLING_THRESHOLD = 0;
+    /**
+     * Highest adapter position of the first laid-out row that still counts as the top.
+     */
+    private int topFlingThreshold = DEFAULT_TOP_FLING_THRESHOLD;
     /**
      * Shared between the two callbacks: each pre-scroll sets it and the next fling reads it.
      */
@@ -43,6 +52,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far down the list still counts as the top, starting with the next fling. The value
+     * is an adapter position, not a visual row, which matters for grids. It is not kept in the
+     * saved state.
+     *
+     * @param threshold highest adapter position that counts as the top, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    @SuppressWarnings("unused")
+    public void setTopFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        topFlingThreshold = threshold;
+    }
+
+    @SuppressWarnings("unused")
+    public int getTopFlingThreshold() {
+        return topFlingThreshold;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -55,11 +85,11 @@
         }
         if (target instanceof RecyclerView && tempVel < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(TOP_CHILD_FLING_THRESHOLD);
+            final View firstChild = recyclerView.getChildAt(FIRST_CHILD_INDEX);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Consumed is true when the first laid-out row's adapter position is above 0, that is,
-            // when the list is scrolled away from its top.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // Consumed is true when the first laid-out row's adapter position is above the
+            // threshold, that is, when the list is scrolled away from what counts as its top.
+            consumed = childAdapterPosition > topFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, tempVel, consumed);
     }
